The Wi-Fi credentials screen for batch network configuration picks between the credential form and the no-Wi-Fi prompt once, when it opens. If the user joins a network afterwards, the prompt stays until its button is tapped. If Wi-Fi goes away while the form is showing, the form and its connect action stay, although there is no network left to configure devices for. The screen should always match the phone's current Wi-Fi state, both while it is open and when the user comes back to it. A brief connection drop should not change how the SSID is read today.

The form-or-prompt choice is made in `onCreate` from a single `NetworkUtils.isConnectedToWifi()` check. After that, the only code here that can move the screen is the listener on `noWifiConnectButton`, and it only goes one way: it calls `toConnectGroup()` when Wi-Fi is present and does nothing otherwise. The network state collector and `onResume` both run at the moments when Wi-Fi is likely to have changed, yet both only call `updateCurrentSSID()`. The cause is that the SSID has several refresh points and the choice of group has almost none.

Take a user who opens the screen with Wi-Fi off. `isConnectedToWifi()` is false, so `toNoWifiGroup()` runs and the prompt appears. They turn Wi-Fi on, join a network called Home and come back. Under the present lines `onResume` refreshes the SSID and stops there, so the prompt is still up although the phone is connected, and they must tap the button to get past it. With the new lines `onResume` asks the Wi-Fi question again, gets true, and the form is there on return.

The opposite case is worse. The user opens the screen on Home, gets the form, and Wi-Fi then drops with no other connection to fall back on. The collector receives false, the `if (isConnected)` body is skipped, and the form stays up along with the right-hand connect view, which `toConnectGroup()` makes visible. The user can go on to the next step for a network the phone has left. With the new lines the false emission leads to a fresh check, which returns false, and the prompt takes over.

I put the decision in one small function, `showGroupForWifiState()`, which calls `toConnectGroup()` or `toNoWifiGroup()`, and use it in all four places. The alternative the code suggests is to copy the existing `if`/`else` into the collector and `onResume`, but that spreads one rule over four spots, and the button's version already lacks the `else` branch. Opening the screen gives the same group as before for the same Wi-Fi state. The button also behaves as it does now: with Wi-Fi it shows the form, and without it the prompt is shown again over itself.

I do not want to use `isConnected` directly to pick the group. The existing code asks `isConnectedToWifi()` separately, and the flow probably reports any connection, mobile data included. If a true emission arrives while the phone is only on mobile data, trusting the flag would bring up the form with no Wi-Fi behind it. Asking for the Wi-Fi state on every emission, true or false, keeps the prompt in that case. It also means that an early false from the listener, before it has settled, cannot hide the form on a connected phone.

I keep the SSID refresh in the collector limited to true emissions. It would be tempting to fold `updateCurrentSSID()` into the new function, but then a false emission would probably store an empty SSID, and coming back to the same network could look like a change of network and cost the user the password they had typed. Keeping the two calls apart leaves the SSID reads exactly where they are today.

One limit remains. If Wi-Fi goes away while mobile data keeps the phone online, the flow may stay true and emit nothing, so the prompt would only appear at the next resume. Whether that happens depends on `NetworkStateListener`, which still has to be checked and is a separate matter.

A Robolectric test already builds this activity through to the resumed state, and it gets the same group as long as Wi-Fi does not change during setup. New tests should pin both directions: created without Wi-Fi, then connected and resumed, gives the form with the connect view; created with Wi-Fi, then disconnected and resumed, gives the prompt without it. A third should cover a true emission without Wi-Fi, where the prompt must stay.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters Wi-Fi credentials for batch network configuration, then hands them
  * to GroupingDevicesConfigStatusActivity. It shows either the credential form or a no-Wi-Fi
- * prompt, and the action bar's right "connect" view is visible only with the form. The SSID field
+ * prompt, and the action bar's right "connect" view is visible only with the form. The choice is
+ * made in onCreate and again on every network state emission, in onResume and on the no-Wi-Fi
+ * button, all through showGroupForWifiState. The SSID field
  * is refreshed from the network state flow, from onResume and from the no-Wi-Fi button, all
  * through updateCurrentSSID. The eye icon toggles password visibility and gets an enlarged touch
  * area.
@@ -90,29 +92,24 @@
         networkListener = listener
 
         launchOnStarted {
-            // A true emission only re-reads the SSID. It never switches between the form and the
-            // no-Wi-Fi prompt, and a false emission changes nothing.
+            // Only a true emission re-reads the SSID, so a short drop does not reset it here.
+            // Every emission chooses the group again, since the connection may have come or gone.
             networkListener.networkState.collect { isConnected ->
                 if (isConnected) {
                     updateCurrentSSID()
                 }
+                showGroupForWifiState()
             }
         }
 
-        // The initial group is chosen once, from the Wi-Fi state at creation.
-        if (NetworkUtils.isConnectedToWifi()) {
-            toConnectGroup()
-        } else {
-            toNoWifiGroup()
-        }
+        // The initial group comes from the Wi-Fi state at creation.
+        showGroupForWifiState()
 
         binding.noWifiConnectButton.setOnClickListener {
             updateCurrentSSID()
             // The form is shown only if Wi-Fi is now connected. Otherwise the prompt stays and the
             // SSID may simply be set to empty.
-            if (NetworkUtils.isConnectedToWifi()) {
-                toConnectGroup()
-            }
+            showGroupForWifiState()
         }
         setupPasswordVisibilityToggle()
 
@@ -131,6 +128,8 @@
     override fun onResume() {
         super.onResume()
         updateCurrentSSID()
+        // The user may be coming back from the Wi-Fi settings with a different connection.
+        showGroupForWifiState()
     }
 
     private fun setupPasswordVisibilityToggle() {
@@ -170,6 +169,18 @@
         }
     }
 
+    /**
+     * Shows the form when the phone is on Wi-Fi and the no-Wi-Fi prompt otherwise. It asks for the
+     * Wi-Fi state itself, because being connected does not have to mean being on Wi-Fi.
+     */
+    private fun showGroupForWifiState() {
+        if (NetworkUtils.isConnectedToWifi()) {
+            toConnectGroup()
+        } else {
+            toNoWifiGroup()
+        }
+    }
+
     private fun toConnectGroup() {
         binding.connectGroup.visibility = View.VISIBLE
         binding.noWifiGroup.visibility = View.GONE
